Tapping the follow button on an item that is already followed drops the follow immediately: the button is redrawn, the listener is told and the state flips, all from one touch. A stray tap therefore loses a follow, and a screen has no way to step in first. Let a screen choose to have the user asked before an unfollow goes through. Nothing should change until the user agrees, and declining should leave everything as it was. Following should still take a single tap, and screens that do not opt in should behave exactly as they do today.

The follow branch treats both directions of the toggle alike. Once the button is visible, a click draws it from the current `isFollowing`, calls `onFollow` and flips the item's subscribe flag if there is a listener, then flips `isFollowing`. Nothing in that sequence depends on whether the user is gaining or losing a follow, so an accidental tap on a followed item costs as little effort as a deliberate one.

A screen cannot fix this from its own listener. By the time `onFollow` is called, `updateButton` has already run, and whatever the listener does, the two flips come straight after it. The call hands over the item and ignores any answer. A dialog opened from there would appear on top of an unfollow that completes anyway. The question has to be put before the first of these steps, which means in this class, between the visibility check and the drawing.

I want the asking itself to stay with the screen. This class has no dialog, no text and no view of its own beyond what it is handed, and wording belongs to whoever owns the page. So I add a small nested interface, `UnfollowPrompt`, with one method that receives the item and a `Runnable`. The prompt runs the `Runnable` if the user agrees and simply drops it if not. Returning a boolean instead would be shorter, but an Android dialog answers later through a callback, so a synchronous result would be of no use to the most likely implementation.

The prompt arrives through a second constructor that takes an `EditFollowHolder`, a `FeedModel` and the prompt, and sets the kind to 1 itself. I considered a fourth parameter on the existing constructor, but the prompt means nothing to the other actions, and a combination such as a prompt with the top menu kind would be silently ignored. The typed signature rules that out and also lets the compiler check the holder and item, which otherwise only meet a cast at click time. The existing constructor keeps its signature and sets the prompt to null. The feed comment holder passes kind 2 and the billing fragment passes kind 3 through it, and both still compile and act as they do now.

The toggle now has two ways in, directly from the click and later from the confirmation, so I move its body into a private static method, `toggleFollow`. The order inside stays exactly as it is: draw, notify, flip the subscribe flag, flip `isFollowing`. The listener still sees the old `isSubscribe` value, and the subscribe flag still flips only when a listener exists. Duplicating those lines in the callback would invite the two copies to drift apart, and the order is the part most easily broken.

Take an item where `isFollowing` is true, `isSubscribe` is true and a listener is set. Today one visible click calls `updateButton(true)`, then `onFollow`, and ends with both flags false. With a prompt supplied, the same click only calls `askUnfollow`; the button is not redrawn, the listener hears nothing and both flags remain true. If the user agrees, the callback performs the same steps and ends with both flags false. If the user declines, both stay true.

Now take the opposite case, `isFollowing` false and `isSubscribe` false. Today the click calls `updateButton(false)`, notifies and ends with both flags true. With a prompt supplied the result is identical, because the prompt is consulted only when `isFollowing` is true. I read the direction from `isFollowing` and not from the item's flag, since `isFollowing` is what the button is drawn from and what flips on every toggle. The item's flag can lag behind it when no listener is set.

The callback needs its own check. Two quick taps can open two prompts before either is answered, and a careless implementation might run the `Runnable` twice. Without a guard the second run would toggle again and follow the item the user has just chosen to drop. So the callback looks at `isFollowing` once more and does nothing if it is already false. In the example above, the first confirmation makes it false and the second changes nothing and notifies nobody.

One risk remains that I do not try to solve here. If the holder belongs to a recycled list row, it may probably be bound to a different item while a prompt is open, and a late confirmation would then draw on the wrong row. A modal dialog makes that unlikely, but each screen that opts in still has to be checked for it. Visibility is tested at the click only; a button hidden while the question is open does not cancel an answer the user has given. The callback should run on the main thread because it touches the view, and the comment on the interface says so.

The class comment describes the toggle as a fixed draw, notify, flip sequence, which is still right, but it should also say that an unfollow can now wait for an answer. The worked example moves along with the toggle and speaks of the next toggle instead of the next visible click, since a click on a followed item may now only ask.

Tests should pin down the four outcomes: a followed item with a prompt changes nothing until confirmed, confirming yields the same calls in the same order as a direct toggle, running the callback twice notifies once, and an unfollowed item never reaches the prompt. A further case should pass a null prompt and check that a followed item is dropped at once, matching the existing constructor with kind 1. A hidden button with a prompt should neither ask nor toggle.

@@ -3,7 +3,9 @@
  * following a feed item, open a feed item's top menu, or, for any other kind, start or restore a
  * premium subscription. The follow toggle keeps its state in the holder's isFollowing field and in
  * the item's subscribe flag, and updates them in a fixed order: draw the button, notify, then
- * flip. Holder and item are cast per branch, so they must match the kind.
+ * flip. A caller may supply a prompt that is asked before an unfollow; that toggle then waits for
+ * the user's consent, while a follow still happens at once. Holder and item are cast per branch,
+ * so they must match the kind.
  */
 package app.clicklisteners;
 
@@ -22,16 +24,34 @@
 import java.util.List;
 
 public final class FollowActionClickListener implements View.OnClickListener {
+    // Asks the user before an item is unfollowed.
+    public interface UnfollowPrompt {
+        // Run onConfirmed on the main thread if the user agrees; drop it if the user declines.
+        void askUnfollow(FeedModel item, Runnable onConfirmed);
+    }
+
     // Selects which of the bundled click actions runs.
     private final int kind;
 
     private final Object holder;
     private final Object item;
 
+    // Used by the follow toggle only; null means an unfollow happens without asking.
+    private final UnfollowPrompt unfollowPrompt;
+
     public FollowActionClickListener(Object holder, Object item, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+        this.unfollowPrompt = null;
+    }
+
+    // Creates a follow toggle (kind 1) that asks the prompt before it unfollows the item.
+    public FollowActionClickListener(EditFollowHolder holder, FeedModel item, UnfollowPrompt unfollowPrompt) {
+        this.kind = 1;
+        this.holder = holder;
+        this.item = item;
+        this.unfollowPrompt = unfollowPrompt;
     }
 
     @Override
@@ -53,22 +73,20 @@
                 // A hidden or gone button makes the click a no-op: nothing is drawn, notified or
                 // toggled.
                 if (holder.followButton.getVisibility() == View.VISIBLE) {
-                    // The view is drawn from the value before the toggle; isFollowing flips
-                    // afterwards.
-                    holder.updateButton(holder.isFollowing);
-
-                    if (holder.listener != null) {
-                        // The listener is called before the item's flag flips, so it sees the
-                        // item's old isSubscribe value.
-                        holder.listener.onFollow(item);
-                        // The item's subscribe flag flips only when a listener was notified, while
-                        // holder.isFollowing flips on every visible click.
-                        item.setIsSubscribe(!item.isSubscribe());
+                    if (unfollowPrompt != null && holder.isFollowing) {
+                        // Nothing changes until the prompt runs the callback. The second check
+                        // keeps a repeated callback from following the item again.
+                        unfollowPrompt.askUnfollow(item, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.isFollowing) {
+                                    toggleFollow(holder, item);
+                                }
+                            }
+                        });
+                    } else {
+                        toggleFollow(holder, item);
                     }
-
-                    // Example: with isFollowing false, updateButton(false) runs, the listener gets
-                    // the item, and isFollowing ends true; the next visible click reverses it.
-                    holder.isFollowing = !holder.isFollowing;
                 }
 
                 break;
@@ -104,4 +122,22 @@
             }
         }
     }
+
+    private static void toggleFollow(EditFollowHolder holder, FeedModel item) {
+        // The view is drawn from the value before the toggle; isFollowing flips afterwards.
+        holder.updateButton(holder.isFollowing);
+
+        if (holder.listener != null) {
+            // The listener is called before the item's flag flips, so it sees the item's old
+            // isSubscribe value.
+            holder.listener.onFollow(item);
+            // The item's subscribe flag flips only when a listener was notified, while
+            // holder.isFollowing flips on every toggle.
+            item.setIsSubscribe(!item.isSubscribe());
+        }
+
+        // Example: with isFollowing false, updateButton(false) runs, the listener gets the item,
+        // and isFollowing ends true; the next toggle reverses it.
+        holder.isFollowing = !holder.isFollowing;
+    }
 }
